When the order review screen opens and there is no online cart for the service change, it gives no sign that anything is wrong. The loading layout stays in the summary area indefinitely, the payment terms sheet still opens, and the submit button can still be tapped although there is nothing to submit. Please have the screen tell the customer that the order could not be loaded and what to do next. In that state the customer must not be able to submit or be asked to accept payment terms, including when the screen is recreated. Nothing should change when a cart exists.

The end of onCreate asks for an order preview only if getServiceChangeOnlineCart returns something. That check prevents a null dereference on getId, but it has no other branch. With no cart, no request goes out, so no result ever reaches OrderReviewLoadCallback. That callback is what clears summaryContainer and fills in the amounts, so the loading layout mentioned in the class comment simply stays there. The customer sees a screen that looks busy and never finishes.

The code after the check makes this worse. The terms sheet depends only on savedInstanceState being null, so on first creation it opens whether or not there is an order behind it. The submit button has just been labelled "Continue" and remains tappable, and OrderReviewClickListener uses that label to decide whether to show the terms. A customer can therefore be led through payment terms for an order the screen does not have.

A missing cart is not far-fetched. The cart comes from TempDataRepository, which by its name probably holds data only while the process lives, though that still has to be checked. If so, Android killing the app in the background and later restoring this activity would bring the screen back without its cart. In that case savedInstanceState is not null, and the fragment manager brings back a terms sheet that was open before. Merely not opening a new sheet would miss this, so the restored one has to go as well.

I want the missing cart dealt with first, as its own outcome: show a message, then leave onCreate. Returning there means neither the preview request nor the terms sheet is reached, and the normal path reads straight on without nesting. An else branch would also work, but the sheet block would then need a second check of the same condition. Finishing the activity or sending the customer elsewhere is another option, but it would make the screen vanish without explanation, and I don't know which earlier step would be right to land on. A message that says to go back and start again leaves that choice with the customer.

The message goes into summaryContainer in place of the loading layout, because that is where the customer is already looking. A plain TextView is enough, and the text is a literal like the button labels in this class. I disable the submit button instead of changing its label. updateSubmitButtonLabel only sets text, so a later call to it cannot make the button usable again, and the listener's comparison with "Continue" is unaffected. The back and cancel actions are not touched, so the advice to go back can be followed.

To find a restored sheet I need the tag it was shown with. That tag is a literal in the show call today, so I give it a private constant used by both the show call and the lookup, keeping the same value so that sheets saved under it are still found. Removal goes through a fragment transaction and runs only if a sheet is found; on first creation there is none.

Two cases show the difference. With a null cart and a null savedInstanceState, the present lines send nothing, open the sheet and leave "Continue" tappable; the new lines show "We couldn't load your order. Please go back and start again.", disable the button and open no sheet. With a cart whose id is, say, A17, both versions call orderPreview with the stored token, the same fixed string and A17, and then open the sheet on first creation only.

A test should launch the screen without a cart and check that the summary holds only the message, that the button is disabled and that no fragment exists under the sheet's tag. A second test should recreate the activity with the sheet open and the cart cleared, and expect the same result. A third, with a cart present, should confirm that one preview request goes out and the sheet appears. A preview request that is sent but fails still belongs to OrderReviewLoadCallback, and I leave that alone here.

@@ -3,7 +3,8 @@
  * OrderReviewPresenter from the application component and links it back to this activity. It sets
  * up the toolbar back and cancel actions and the submit button, and shows a loading layout in the
  * summary area. It then requests an order preview for the online cart, whose result goes to
- * OrderReviewLoadCallback, and on first creation opens the payment terms bottom sheet.
+ * OrderReviewLoadCallback, and on first creation opens the payment terms bottom sheet. Without an
+ * online cart it shows a message in the summary area instead, with the submit button disabled.
  * openOrderConfirmation moves on to OrderConfirmationActivity with the order id and the paid
  * amount.
  */
@@ -27,8 +28,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.base.BaseActivity;
@@ -76,6 +79,10 @@
     public boolean autopayEnabled = false;
     public Boolean termsAccepted = false;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Tag of the payment terms sheet, also used to find a sheet restored on recreation.
+     */
+    private final static String TERMS_SHEET_TAG = "DynamicBottomSheetModalFragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,19 +165,40 @@
         this.updateSubmitButtonLabel(false);
 
         TempDataRepository tempData = this.presenter.tempDataRepository;
-        // The preview is requested only when an online cart exists. The request sends the stored
-        // token, a fixed string and the cart id.
-        if (tempData.getServiceChangeOnlineCart() != null) {
-            this.presenter.orderService.getApi()
-                    .orderPreview(this.presenter.sharedPreferencesRepository.getHaloToken(), "ONL_DalviZo",
-                            tempData.getServiceChangeOnlineCart().getId())
-                    .enqueue(new OrderReviewLoadCallback(this.presenter));
-        }
+        // Without an online cart there is nothing to preview, accept terms for or submit.
+        if (tempData.getServiceChangeOnlineCart() == null) {
+            this.showMissingCartMessage();
+            return;
+        }
+
+        // The request sends the stored token, a fixed string and the cart id.
+        this.presenter.orderService.getApi()
+                .orderPreview(this.presenter.sharedPreferencesRepository.getHaloToken(), "ONL_DalviZo",
+                        tempData.getServiceChangeOnlineCart().getId())
+                .enqueue(new OrderReviewLoadCallback(this.presenter));
 
         if (savedInstanceState == null) {
             DynamicBottomSheetModalFragment dynamicBottomSheetModalFragment = new DynamicBottomSheetModalFragment("dalviZoPaymentTermsAndConditions");
             // The terms sheet is shown on first creation; on recreation the fragment manager restores it.
-            dynamicBottomSheetModalFragment.show(getSupportFragmentManager(), "DynamicBottomSheetModalFragment");
+            dynamicBottomSheetModalFragment.show(getSupportFragmentManager(), TERMS_SHEET_TAG);
+        }
+    }
+
+    /**
+     * Replaces the loading layout with a message, disables the submit button and removes a terms
+     * sheet that the fragment manager restored.
+     */
+    private void showMissingCartMessage() {
+        TextView messageView = new TextView(this);
+        messageView.setText("We couldn't load your order. Please go back and start again.");
+        this.summaryContainer.removeAllViews();
+        this.summaryContainer.addView(messageView);
+
+        this.placeOrderButton.setEnabled(false);
+
+        Fragment restoredTermsSheet = getSupportFragmentManager().findFragmentByTag(TERMS_SHEET_TAG);
+        if (restoredTermsSheet != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredTermsSheet).commit();
         }
     }
 
